Rewarded video ads loaded by this class stay in memory with no sense of age. A caller can load an ad, wait a very long time, and `openVideo` will still try to show it. Ads from the ad SDK probably do not stay valid forever. There is also no way for the adapter to ask whether an id currently holds a showable ad before it decides to show or reload.

The wanted outcome has two parts. First, an optional maximum age, set in milliseconds, after which a stored ad is dropped instead of shown. Second, a query that says whether a fresh ad is held for a given ad param. When no limit is set, behaviour stays exactly as it is today.

Today the class keeps each loaded ad in `rewardAds`, keyed by `adParam.getId()`. The ad is put there in `onRewardVideoAdLoad` and taken out in only three places: `removeAd`, `releaseAd`, and the close callback inside `openVideo`. Nothing records when an ad arrived. `openVideo` simply fetches the entry and, if it is non-null and an activity is available, calls `showRewardVideoAd`. So an ad loaded long ago is treated exactly like one that just finished loading.

That is a gap for a cache of rewarded ads. The SDK's ads probably carry a limited validity. Showing a stale one is likely to end in a failed or empty show rather than a clean "not ready" outcome.

The adapter has no way to learn any of this in advance. There is no public query on this class at all. The adapter probably has to track readiness itself from the load callbacks, and that tracking cannot know about age either.

The natural fix is to remember a load time next to each stored ad and compare it against an optional limit. I keep the times in a second `SparseArray<Long>` keyed the same way as `rewardAds`, which matches the structure the class already uses. I considered a small holder object pairing the ad with its time, but that would change the element type of `rewardAds` and every access to it. A parallel array touches far less code and stays in the file's style.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The time is recorded in `onRewardVideoAdLoad`, right where the ad is put. It is not recorded in `onRewardVideoCached`, because the ad becomes reachable by `openVideo` at the put. Measuring from that moment is also the more conservative choice.

The limit is a plain `long` field, `maxAdAgeMillis`, defaulting to 0, with a public setter `setMaxAdAge`. Zero or a negative value means "never expire". With that default, nothing the adapter does today behaves differently unless it opts in, because `isExpired` returns false whenever the limit is not positive. I pick this over a hard-coded default because the right age depends on the SDK and on the app. A silent new cutoff would change when `openVideo` shows ads for every existing caller.

The check itself lives in a private `isExpired(int id)`. It returns false when there is no limit or no recorded time, and otherwise returns true when the elapsed time is strictly greater than the limit. I use strict comparison so the limit reads as "may wait up to this long".

In `openVideo`, the check runs before the existing fetch. An expired entry is removed through `removeAd(adParam)`, which clears both the ad and its time. Before that removal the method logs, and after it the method returns, mirroring the existing null branch, which also only logs. I do not invent a new failure callback on `adParam`. The current "no ad" path reports nothing to it either, so the adapter sees the same outcome for "expired" as for "not loaded".

The public `isAdReady(AdParam)` returns false for a null param. Otherwise it returns true only when `rewardAds` holds a non-null ad for the id and that ad is not expired. It does not remove anything; it is a pure query. This matters because the load path stores `ad` even before its null assertion, so a null entry can exist.

Every place that drops an ad must also drop its time, or a stale time could linger. In practice a reload overwrites the time anyway, but clearing keeps the two arrays in step. `removeAd` and `releaseAd` gain a `loadTimes.remove`. The close callback in the show listener gains the same line next to its `rewardAds.remove`.

A later load for the same id overwrites both the ad and its time, so a reload fully refreshes the entry. The header comment gets a sentence about the optional age limit and the readiness query. The field comment for the new array says its times come from `elapsedRealtime`. The other comments near the changed lines stay true: the "ad stays stored here" remark in `openVideo` only covers the missing-activity return, which happens after the expiry check.

Two examples show the change. Suppose the limit is 1,800,000 ms, an ad is stored when `elapsedRealtime` reads 1,000,000, and `openVideo` runs at 2,900,000. The age is 1,900,000, which exceeds the limit. Under the present lines the ad is shown. Under the new lines it is removed, the expiry message is logged, and `isAdReady` afterwards returns false. With the same ad opened at 2,800,000, the age equals the limit exactly, so it is not expired and is shown as today. With no limit set, both cases show the ad just as now.

A test should pin down several things. A limit of zero never expires anything. An age equal to the limit is still showable, and one millisecond more is not. An expired ad is gone from `rewardAds` after `openVideo`, so a second call takes the plain null branch. `isAdReady` returns false for a null param, for an id never loaded, and after a close. Finally, a fresh `loadVideo` for an expired id makes it ready again.

@@ -5,11 +5,14 @@
  * either at once or through a bid callback. openVideo later fetches the stored ad, attaches show
  * and download listeners and plays it in the callback's activity. Closing the ad removes it, so a
  * second openVideo for that id finds nothing until loadVideo runs again, and one shared reward
- * flag decides whether close reports reward success or failure.
+ * flag decides whether close reports reward success or failure. An optional maximum age makes
+ * openVideo drop and refuse an ad that has waited too long since its load, and isAdReady tells
+ * whether an id currently holds an ad that can still be shown.
  */
 package ad.headline;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -52,6 +55,16 @@
      * A later load for the same id overwrites the earlier entry.
      */
     private final SparseArray<TTRewardVideoAd> rewardAds = new SparseArray<>();
+    /**
+     * Load time of each stored ad from SystemClock.elapsedRealtime, keyed like rewardAds and
+     * cleared wherever an ad is removed.
+     */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Longest time in milliseconds a stored ad may wait before openVideo refuses it; zero or less
+     * keeps ads until they are closed or removed.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * Counts loadVideo calls; only the value 1 takes the deferred first-call path.
@@ -72,8 +85,45 @@
             return;
         }
         rewardAds.remove(adParam.getId());
-    }
+        loadTimes.remove(adParam.getId());
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad stays showable; zero or less disables the limit.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when an ad is stored for this id and it has not outlived the maximum age; nothing is
+     * removed by asking.
+     */
+    public boolean isAdReady(AdParam adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        return rewardAds.get(adParam.getId()) != null && !isExpired(adParam.getId());
+    }
+
+    private boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(id);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
+    }
+
     public void openVideo(final AdParam adParam, final AdCallback adContainer) {
+        // An ad older than the maximum age is dropped and, like a missing ad, only logged.
+        if (isExpired(adParam.getId())) {
+            Logger.info(HeadlineAdapter.TAG,"HeadlineVideo      openVideo : ad expired, load it again");
+            removeAd(adParam);
+            return;
+        }
         // Null when no ad was stored for this id or when onAdClose already removed it; that case
         // only logs.
         final TTRewardVideoAd mttRewardVideoAd = rewardAds.get(adParam.getId());
@@ -121,6 +171,7 @@
                     // Dropping the ad means a later openVideo for this id logs that the ad must be
                     // loaded first instead of replaying the finished ad.
                     rewardAds.remove(adParam.getId());
+                    loadTimes.remove(adParam.getId());
                     adParam.onAdClosed();
                 }
 
@@ -194,6 +245,7 @@
 
     public void releaseAd(AdParam adParam) {
         rewardAds.remove(adParam.getId());
+        loadTimes.remove(adParam.getId());
     }
 
 
@@ -264,6 +316,8 @@
                 // onRewardVideoCached.
                 adParam.onAdLoaded();
                 rewardAds.put(adParam.getId(), ad);
+                // The age of the ad is measured from the moment openVideo can reach it.
+                loadTimes.put(adParam.getId(), SystemClock.elapsedRealtime());
                 assert ad != null;
 
                  // The play-again listener only marks the play-again reward on adParam: completion
